The thumbnail's image handling is harder to follow than it should be. The choice between a real image, the placeholder and a cleared image is spread over nested branches. The drop shadow's visibility is set separately in each of the three outcomes, and the image is set in two of them. The rule behind it is simple: the shadow hides exactly when the placeholder shows. That rule is not stated anywhere in the code. Each setter also repeats the same find-and-cast pattern for its child view.

Please make this logic read as one clear decision, with no duplicated calls. Every caller should see exactly the same results as today.

`setImageWithPlaceholder` looks up the image view and the drop shadow, then branches on `value`. A non-null image goes to `image.setImage(value)` and the shadow becomes VISIBLE. For a null image it branches again on `showPlaceholder`. With the flag set, it gives the image the placeholder drawable and sets the shadow to GONE. Without the flag, it calls `image.setImage(value)` with null, clears the placeholder, and sets the shadow to VISIBLE.

That makes three `dropShadow.setVisibility` calls and two `image.setImage(value)` calls spread over two levels of if/else. The real structure is simpler. There is one condition, a null image with the placeholder requested, that takes the placeholder path. Everything else sets the image. The shadow is GONE in that one case and VISIBLE otherwise. Because the nesting hides this, someone changing the shadow rule later has to edit three places and keep them in step.

I will compute `placeholderShown` as `value == null && showPlaceholder` and branch on it once. The placeholder branch only sets the drawable. The other branch calls `image.setImage(value)`, and only for a null value does it also clear the placeholder. After the branch, one call sets the shadow to GONE or VISIBLE from the same boolean. The image calls still come before the shadow call, in the same order as today.

I considered keeping the outer `value != null` split and only pulling the shadow call out below it. That still leaves `setImage(value)` in two branches and still needs a second condition to pick the shadow state. Branching on the one boolean that decides both the image path and the shadow removes both duplications at once.

The second source of repetition is the `(FLTextIntf) findViewById(...)` and `(FLImageView) findViewById(...)` pattern. I will add a small private generic `child(int id)` that returns the found view cast to whatever the assignment expects. Because of erasure, the cast that actually fails on a mismatch is the checkcast at the assignment in the caller. So a layout with the wrong view type still throws ClassCastException in the setter, as the explicit casts do now. `setAuthor`, `setTitle` and `setImageWithPlaceholder` will use it. `setTitle` gets a local variable, because a chained call would need an explicit type witness, and it also loses its stray blank line.

The shim and the drop shadow are wanted as plain `View`, so they keep `findViewById`. The null check on the optional shim stays as it is, and I leave `setSelected` alone.

Nothing visible to callers should change. The `authorView` local keeps its type `FLTextIntf`, so `AndroidUtil.setVisibility(authorView, ...)` resolves to the same overload. `image.setImage(value)` still receives an argument typed `Image`, and `setPlaceholder(null)` is still called with a null literal, so overload resolution on `FLImageView` should be unaffected. Test calls such as `setImage((Image) null)` and `setImageWithPlaceholder(null, false)` compile and behave as before. The comment above the branch stays true. I will extend it to state the shadow rule, and the inner comment now covers both the set and the clear path.

Working through the cases:
- `setImageWithPlaceholder(null, true)`: today the placeholder drawable is applied and the shadow becomes GONE. Now `placeholderShown` is true, the drawable is applied and the shadow becomes GONE.
- `setImageWithPlaceholder(null, false)`: today `setImage(null)`, `setPlaceholder(null)` and a VISIBLE shadow. Now `placeholderShown` is false, `setImage(null)` runs, the null check clears the placeholder, and the shadow is VISIBLE.
- A real image with the flag set: the flag was ignored before and still is, giving `setImage(image)` and a VISIBLE shadow in both versions.

A test should pin down all three combinations by checking the drop shadow's visibility and the image view's placeholder state after each call. The two `setImageWithPlaceholder` null cases already exercised by the view test make a good base. A case with a non-null image and the flag true would guard the rule that the flag only matters for null images.

@@ -33,6 +33,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Finds a child view by id, typed as the caller's variable. A view of the wrong type still
+     * fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T child(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Acts only on a change. The shim is optional in the layout and toggles between VISIBLE
@@ -51,15 +60,15 @@
         // earlier call. Otherwise the view becomes visible with the name put into the contributor
         // format string.
         if (value != null) {
-            FLTextIntf authorView = (FLTextIntf) findViewById(R.id.magazine_cell_author);
+            FLTextIntf authorView = child(R.id.magazine_cell_author);
             AndroidUtil.setVisibility(authorView, View.VISIBLE);
             authorView.setText(Format.format(getResources().getString(R.string.magazine_contributor_text), value));
         }
     }
 
     public void setTitle(String value) {
-        ((FLTextIntf) findViewById(R.id.title)).setText(value);
-
+        FLTextIntf titleView = child(R.id.title);
+        titleView.setText(value);
     }
 
     public void setImage(Image value) {
@@ -68,25 +77,22 @@
     }
 
     public final void setImageWithPlaceholder(Image value, boolean showPlaceholder) {
-        FLImageView image = (FLImageView) findViewById(R.id.image);
+        FLImageView image = child(R.id.image);
         View dropShadow = findViewById(R.id.drop_shadow);
 
         // An image shows with its shadow. A null image with the placeholder flag shows the
         // placeholder and hides the shadow. A null image without it clears image and placeholder
-        // and shows the shadow.
-        if (value != null) {
+        // and shows the shadow. So the shadow is hidden exactly when the placeholder shows.
+        boolean placeholderShown = value == null && showPlaceholder;
+        if (placeholderShown) {
+            image.setPlaceholder(getResources().getDrawable(R.drawable.magazine_edit_thumb_placeholder));
+        } else {
+            // Set the new image, or just clear any old image in the UI
             image.setImage(value);
-            dropShadow.setVisibility(View.VISIBLE);
-        } else {
-            if (showPlaceholder) {
-                image.setPlaceholder(getResources().getDrawable(R.drawable.magazine_edit_thumb_placeholder));
-                dropShadow.setVisibility(View.GONE);
-            } else {
-                // Just clear any old image in the UI
-                image.setImage(value);
+            if (value == null) {
                 image.setPlaceholder(null);
-                dropShadow.setVisibility(View.VISIBLE);
             }
         }
+        dropShadow.setVisibility(placeholderShown ? View.GONE : View.VISIBLE);
     }
 }
